The contract-detail edit form reads the `selector.all` system property in its selector method but never uses the value, and it always returns an empty selector collection. The record is therefore loaded with whatever the framework falls back to, and nobody can control which fields come back.

The form should honour `selector.all`. When the property is unset or "true", it should load everything, including the creator. Any other value should load a narrow default set. A new `selector.extra` property, a comma-separated list of paths, should let a deployment add further fields without a code change.

Today getSelectors builds a new SelectorItemCollection and reads System.getProperty("selector.all"). If that value is empty it sets the local selectorAll to "true", and then it returns the collection without touching it again. The local variable is dead. Every caller gets an empty collection, whatever the property says, so the default-to-"true" branch has no effect. The comment above the return even admits that no items are added. The property was clearly meant to switch between loading the whole record and loading only what the form needs, and that switch is the missing piece.

The form does tell us which fields it cares about. createNewData sets a creator from SysContext, cast to UserInfo. setFieldsNull clears "number" on copy. Every persisted record has an id. When selector.all is on, the natural set is "*" for the record plus "creator.*", so the creator object arrives filled in and not as a bare reference. When it is off, a narrow set is enough: "id", "number", "creator.id", "creator.number" and "creator.name". I will keep both sets as private static string arrays next to the existing fields. That way the two modes are readable in one place and need no rebuilding on each call.

The second half of the option is selector.extra. A narrow default is only useful if a deployment can widen it, for example to show one more creator attribute, without subclassing. The value is a comma-separated list. Each piece is trimmed, and blank pieces are ignored, so "a,,b" and "a, b" behave the same. A path already in the list is not added a second time, because the collection would probably otherwise carry a duplicate selector. I will do the parsing in a small private helper that works on a List of strings. Only after that list is final do I turn each entry into a SelectorItemInfo and add it to sic. Keeping strings until the end makes the duplicate check a plain contains and keeps the framework type out of the parsing.

I considered letting subclasses override a protected hook for extra selectors instead of reading another property. ContractDetailBillEditUI already extends this class and overrides storeFields and actionSubmit_actionPerformed, so a hook would fit. But getSelectors is already public and can be overridden, so a hook would add no new ability. The problem the file itself points at is the ignored system property, so a second property alongside it is the consistent choice. Another option was to parse selector.all itself as a field list. That would change what the existing "true" value means, and I want "true" and empty to keep meaning "everything".

For the comparison I use "true".equalsIgnoreCase on the trimmed value, so "TRUE" and " true " also select the full set. Any other non-empty value, "false" or a typo alike, falls back to the narrow default. I think an explicit value other than "true" being the only way to shrink the load is better than guessing. An empty value still becomes "true" through the existing StringUtils.isEmpty branch, which I leave exactly as it is.

Here are two examples. With neither property set, the present code returns an empty collection. The new code returns "*" and "creator.*". With selector.all=false and selector.extra="creator.email, number", the present code again returns nothing. The new code returns "id", "number", "creator.id", "creator.number", "creator.name" and "creator.email". The repeated "number" is dropped and the space before it is trimmed away.

Callers that call getSelectors still get a fresh SelectorItemCollection on every call, as today, so nothing caches or shares state between calls. The method signature does not change. The subclass does not override getSelectors, so it inherits the new behaviour directly. The collection is probably handed to the business interface when the base EditUI loads a record, so the visible effect is that the creator and number come back populated where before they depended on the framework's own fallback. That is the point of the change, and the task says so.

The change needs SelectorItemInfo, which sits in the same metadata entity package as the SelectorItemCollection the file already imports. So I add one import next to it. ArrayList, Arrays and List are already imported and are enough for the rest. Two comments have to be mended. One is the note in getSelectors saying the collection has no items. The other is the class header, which describes the form's lifecycle and should now mention that the selectors it loads depend on these two properties.

A test should pin down four things. First, with no properties set, the collection holds exactly the two "all" paths. Second, "TRUE" in upper case behaves the same as unset. Third, "false" gives the five default paths in order. Fourth, an extra list with blanks, spaces and a duplicate of a default path adds only the new, trimmed paths, once each. Because the method reads system properties, each test has to set and then clear both properties so the cases do not leak into each other.

@@ -5,7 +5,8 @@
  * getUIMultiToolBar puts the form's own toolbar after the inherited ones. Records arrive through
  * setDataObject, which also keeps a typed editData reference, and loadFields and storeFields hand
  * off to the data binder. Init and submit requests name a server handler class, and the business
- * interface comes from ContractDetailFactory.
+ * interface comes from ContractDetailFactory. getSelectors loads the whole record and its creator
+ * unless the selector.all system property turns that off, and selector.extra adds further paths.
  */
 package com.dornemex.eas.sscbusiness.contract.client;
 
@@ -20,6 +21,7 @@
 import com.dornemex.bos.metadata.IMetaDataPK;
 import com.dornemex.bos.metadata.MetaDataPK;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
+import com.dornemex.bos.metadata.entity.SelectorItemInfo;
 import com.dornemex.bos.ui.face.CoreUIObject;
 import com.dornemex.bos.ui.face.IItemAction;
 import com.dornemex.bos.ui.util.IUIActionPostman;
@@ -51,6 +53,13 @@
     protected KDToolBar ContractDetailBillEditUI_toolbar;
     protected KDMenuBar ContractDetailBillEditUI_menubar;
     protected CoreBaseInfo editData = null;
+    // Paths loaded when selector.all is on, which it is when the property is empty.
+    private static final String[] ALL_SELECTORS = new String[] { "*", "creator.*" };
+    // Paths loaded when selector.all is off: the record's key and number, and the creator set by
+    // createNewData.
+    private static final String[] DEFAULT_SELECTORS = new String[] {
+        "id", "number", "creator.id", "creator.number", "creator.name"
+    };
     /**
      * output class constructor
      */
@@ -328,10 +337,38 @@
     	if (StringUtils.isEmpty(selectorAll)) {
     		selectorAll = "true";
     	}
+    	List<String> paths = new ArrayList<String>();
+    	// "true" in any case loads every field; any other value loads only the default paths.
+    	if ("true".equalsIgnoreCase(selectorAll.trim())) {
+    		paths.addAll(Arrays.asList(ALL_SELECTORS));
+    	} else {
+    		paths.addAll(Arrays.asList(DEFAULT_SELECTORS));
+    	}
+    	addExtraSelectors(paths, System.getProperty("selector.extra"));
+    	for (String path : paths) {
+    		sic.add(new SelectorItemInfo(path));
+    	}
     			
-        // Each call returns a new SelectorItemCollection with no items added.
+        // Each call returns a new SelectorItemCollection built from the paths above.
         return sic;
     }                
+
+    /**
+     * Appends the comma-separated paths in extra to paths, trimming each one and skipping blank
+     * entries and paths that are already present.
+     */
+    private void addExtraSelectors(List<String> paths, String extra) {
+    	if (StringUtils.isEmpty(extra)) {
+    		return;
+    	}
+    	String[] parts = extra.split(",");
+    	for (int i = 0; i < parts.length; i++) {
+    		String path = parts[i].trim();
+    		if (path.length() > 0 && !paths.contains(path)) {
+    			paths.add(path);
+    		}
+    	}
+    }
 
     public void actionSubmit_actionPerformed(ActionEvent e) throws Exception    {
         super.actionSubmit_actionPerformed(e);
